Leaf nodes in the tree map can only be ordered by their rows' natural ordering. A row type that is not Comparable makes any sort of sibling leaves fail with a ClassCastException, and a null row fails with a NullPointerException. There is also no way to order leaves differently from that natural order, for example in reverse or by one field of the row. Callers should be able to give a leaf its own rule for ordering rows. A leaf created without such a rule must order exactly as it does today.

Today a leaf uses its row for three things: name, hash and sort key. The first two work for any row type. The sort key does not. `compareTo` checks whether the other node is a `LeafTreeMapNode`, casts `row` to raw `Comparable` and calls `compareTo(o.getRow())`. That only works when the row type has a natural ordering, and only that ordering. The doc comment on `compareTo` says so: rows "must be Comparable or a ClassCastException follows".

This is a real limit for a tree map. Rows are whatever the model holds, and usually that is a domain object, not a `String` or an `Integer`. For such rows, sorting sibling leaves fails. When a row type is Comparable, its natural order may still not be the order wanted in the map. Leaves are also created with a null row, as the layout algorithm does with `new LeafTreeMapNode(null, null, colorFactory, null)`. Comparing two such leaves hits `((Comparable) null).compareTo(...)`, which throws a NullPointerException. Nothing in the class lets a caller change this.

The smallest change that addresses all of it is to let a leaf optionally carry a `Comparator<? super Row>`. When a comparator is present, it decides the order between two leaves. When none is present, the code takes exactly the path it takes today. The comparator is stored in a final field next to `row`, since the ordering rule of a node should not change while the node sits in a sorted structure. It gets a plain getter so that code building sibling leaves can hand the same comparator on.

I also considered two other options. Changing the hash-code fallback that `compareTo` already uses against non-leaves would remove the exceptions, but the resulting order would be meaningless to a user. Demanding `Row extends Comparable` in the type parameters would break the existing generic declarations and every place that builds leaves with an unconstrained `Row`. A comparator passed at construction avoids both problems. It needs no new type bound, and it allows rows that are not Comparable, null rows (through something like `Comparator.nullsFirst`), and custom orders.

For construction, the existing four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing null for the comparator. The model's creation call `new LeafTreeMapNode<N, Row, Column, Color, Font>(row, this, colorFactory, imageFactory)` keeps compiling and produces a leaf that behaves exactly as before. The raw four-argument call in the layout algorithm resolves the same way: with one four-argument and one five-argument constructor there is no overload ambiguity, even with null arguments.

Inside `compareTo`, the comparator branch needs the other leaf's row typed as `Row`. It is obtained through `o.getRow()` on `N`, the same call the current code makes. I cast it to `Row` under a local `@SuppressWarnings("unchecked")`. The cast costs nothing at runtime because of erasure, and it compiles whether `getRow` on the abstract node is declared to return `Row` or something wider. The natural-ordering branch keeps its raw `Comparable` cast and its `//noinspection unchecked` marker. The non-leaf branch still compares `hashCode()` values with `Long.compare`, so mixed leaf and non-leaf ordering does not change.

Some examples. Two leaves with `Integer` rows 3 and 7 and no comparator: today `compareTo` returns `Integer.valueOf(3).compareTo(7)`, which is -1, and afterwards it still returns -1 because the branch is the same. If the first leaf is built with `Comparator.reverseOrder()`, the same pair gives a positive result. For rows of a type without natural ordering, today's result is a ClassCastException. With a comparator on some field of the row, it is that comparator's result. For two leaves with null rows built with `Comparator.nullsFirst(Comparator.naturalOrder())`, the result is 0 instead of a NullPointerException.

There is one subtle edge case: the comparator that decides is the receiver's. If one leaf has a comparator and its sibling does not, `a.compareTo(b)` and `b.compareTo(a)` can disagree. The sibling's direction might even throw, as it does today. The class cannot repair this without inspecting the other leaf's comparator, and comparators cannot be compared for equivalence in any useful way anyway. So I document that all leaves sorted together should share one comparator. A second point is consistency with `equals`. A comparator can return 0 for rows that are not equal, which would make `compareTo` inconsistent with `equals`. Natural ordering already allows this for some types, so I state it in the doc instead of enforcing anything. `equals` and `hashCode` stay as they are and do not involve the comparator. Two leaves over the same row and the same model remain equal no matter how they sort, which matches the idea that the comparator is an ordering policy and not part of the node's identity.

The comments that become stale need mending. The class header says the row is the sort key outright, and the `compareTo` doc says the rows must be Comparable. Both now need to mention the optional comparator. The header should still say that equality depends only on model identity and the row. The only import needed is `java.util.Comparator`, placed next to the existing `java.util.Collections`.

A test should cover these cases:
- A leaf without a comparator orders `Integer` rows exactly as today, and still throws ClassCastException for a row type that is not Comparable.
- A leaf with `Comparator.reverseOrder()` inverts the order of two `Integer` rows.
- A comparator that handles nulls makes two null-row leaves compare as 0.
- Comparing a leaf with a comparator against a non-leaf node still gives the `Long.compare` of the two hash codes.
- The getter returns the comparator that was passed in, and null for the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tree-map node for a single data row that can have no children: child queries return empty or
- * null, and add throws. The row serves as the node's name, hash and sort key. Equality requires
- * the same model instance and an equal row.
+ * null, and add throws. The row serves as the node's name and hash, and as its sort key: leaves
+ * are ordered by the rows' natural ordering unless a row comparator is given at construction.
+ * Equality requires the same model instance and an equal row; the comparator plays no part in it.
  */
 package com.daltevex.treemap;
 
@@ -9,6 +10,7 @@
 import com.daltevex.igraphics.CPImageFactory;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LeafTreeMapNode<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> extends AbstractTreeMapNode<N,Row,Column,Color,Font> implements Comparable<N> {
 
@@ -17,13 +19,39 @@
      */
     private final Row row;
 
+    /**
+     * Optional ordering for rows when comparing two leaves; null means the rows' natural ordering.
+     */
+    private final Comparator<? super Row> rowComparator;
+
     public LeafTreeMapNode(final Row row, final TreeMapModel<N,Row,Column,Color,Font> treeMap, CPColorFactory<Color> colorFactory, CPImageFactory imageFactory) {
+        this(row, treeMap, colorFactory, imageFactory, null);
+    }
+
+    /**
+     * Creates a leaf whose order against other leaves is decided by the given comparator instead of
+     * the rows' natural ordering. This allows rows that are not Comparable, null rows (if the
+     * comparator accepts them) and orders other than the natural one. All leaves sorted together
+     * should share the same comparator, otherwise the ordering need not be symmetric.
+     *
+     * @param rowComparator comparator for rows, or null to use the rows' natural ordering
+     */
+    public LeafTreeMapNode(final Row row, final TreeMapModel<N,Row,Column,Color,Font> treeMap, CPColorFactory<Color> colorFactory, CPImageFactory imageFactory, final Comparator<? super Row> rowComparator) {
         super(treeMap, colorFactory, imageFactory);
         this.row = row;
+        this.rowComparator = rowComparator;
     }
 
     public Row getRow() {
         return row;
+    }
+
+    /**
+     * @return the comparator ordering this leaf's row against other leaves' rows, or null when the
+     * rows' natural ordering is used
+     */
+    public Comparator<? super Row> getRowComparator() {
+        return rowComparator;
     }
 
     public int getChildCount() {
@@ -91,11 +119,18 @@
     }
 
     /**
-     * Two leaves compare by their rows, which must be Comparable or a ClassCastException follows;
-     * against a non-leaf the hash codes are compared as longs.
+     * Two leaves compare by their rows. If this leaf has a row comparator, that comparator decides
+     * the order; otherwise the rows must be Comparable or a ClassCastException follows. A comparator
+     * that returns 0 for unequal rows makes this ordering inconsistent with equals. Against a
+     * non-leaf the hash codes are compared as longs.
      */
     public int compareTo(N o) {
         if (o instanceof LeafTreeMapNode) {
+            if (rowComparator != null) {
+                @SuppressWarnings("unchecked")
+                final Row otherRow = (Row) o.getRow();
+                return rowComparator.compare(row, otherRow);
+            }
             //noinspection unchecked
             return ((Comparable) row).compareTo(o.getRow());
         } else {
